In "my topics", a post's text is cut to four lines when it has no pictures and to two lines when it has any. Nothing in the list shows that text was cut, and nothing lets the user read the rest. The row layout already has an expand/collapse text view, but it is never used.

When a post's text is longer than its collapsed height, the row should offer "展开". Tapping it should show the full text and switch the label to "收起". Short posts should show no control. Scrolling should not lose the expanded state.

Today `getView` sets the content text and then calls `setMaxLines(4)` for text-only rows and `setMaxLines(2)` for every picture layout. It never checks whether the text fits. The whole row is clickable, and depending on status a tap opens either the review screen or the discussion detail screen. So a user scanning their own posts cannot read a long post inline. For example, a pending post with seven lines of text and no pictures shows four lines and then simply stops.

The `ViewHolder` already binds `discussMoreTv` to `topic_discuss_more_tv`, with the comment 展开/收起. That view is never touched in `getView`, so whatever the layout gives it is all the user ever sees. The gap is real, and the hook for filling it already exists in the row.

I want expand state per entry, not per position. `getItemId` returns the position, and rows are recycled, so anything tied to a view would show up on the wrong post after a scroll, and anything tied to a slot would do so once entries shift. I could key on `getDiscussID()`. However, pending posts may not have a stable id yet, and several could probably share a default value.

Instead I keep a set of the expanded `ListEntity` objects, compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so it compiles without relying on newer inference rules. Identity matches what the adapter really holds: the caller's list is shared, not copied, so the same objects come back on every bind. If the caller reloads and fills the list with new objects, all rows go back to collapsed, which is reasonable after a refresh.

The collapsed limit stays where it is. Each picture branch still sets 4 or 2, and I only update the comment on the text-only branch so it describes the collapsed state. Just before `return convertView;` I call a new private helper. It receives the holder, the entry and `imageCount == 0 ? 4 : 2`, the same limit the branches chose. I considered pulling the `setMaxLines` calls out of the four branches, but that would touch every branch for no behavioural gain. Applying the expanded override after the chain keeps the change in one place.

The helper does the following:
- It checks whether the entry is in the set and sets `maxLines` to `Integer.MAX_VALUE` when expanded, or to the collapsed limit otherwise.
- It sets the label to "收起" or "展开".
- It installs a click listener on `discussMoreTv` that toggles membership and calls `notifyDataSetChanged()`.

Because `discussMoreTv` handles its own click, tapping it does not fall through to the row listener, so the user is not sent to a detail screen.

The hard part is deciding when to show "展开" at all. At bind time the `TextView` has not been measured, so its `Layout` is either null or left over from the previous binding. `View.post` is tempting, but on older platform versions a view that is not attached yet runs posted actions early in the traversal, possibly before layout.

So I use a `ViewTreeObserver.OnPreDrawListener`. By pre-draw, measure and layout are done. The listener removes itself, then reads `getLayout()`. It treats the text as overflowing when `getLineCount()` is above the collapsed limit, or when the last line reports a non-zero `getEllipsisCount`. The second check matters if the layout XML sets an ellipsize mode: in that case the platform probably builds the layout capped at `maxLines`, and the line count alone would never exceed the limit. The listener returns true, so drawing goes on. The visibility change just causes one more layout pass.

Recycling shows up here too. A listener registered for one entry can fire after the holder has been rebound to another. To guard against that, I store the entry on the content view with `setTag(R.id.topic_discuss_content_tv, item)`. I use a keyed tag so nothing collides with the holder tag on the row. The listener does nothing if the tag no longer matches its entry. It also does nothing if the entry has been expanded since, because an expanded row always shows "收起". Stale listeners still remove themselves, so they do not pile up.

Before layout, the control starts hidden for collapsed entries, so short posts never flash it. It starts visible for expanded ones. An entry only gets into the set through the control, which is only shown on overflow, so an expanded row always has something to collapse.

Examples:
- A rejected post with no pictures and seven laid-out lines now renders four lines and nothing else. With the change it renders four lines plus "展开". One tap gives all seven lines and "收起", and the reason line and badge stay as before.
- A post with three pictures and two lines of text overflows neither before nor after. The grid is unchanged and the control stays hidden.
- A post with one picture and three lines shows "展开" under two lines. If it is expanded, scrolled away and scrolled back, it still shows three lines.

Nothing a caller relies on changes. The constructor, `setConfig`, `getCount`, `getItem` and `getItemId` behave as before, and the fragment that builds the adapter and calls `setConfig` needs no changes. The status branches and picture listeners are untouched.

The set can hold entries the caller has since removed from its list. Memory stays bounded by how many posts a user expands, which is small, and a refresh that swaps in new objects makes the old keys unreachable through the list anyway.

New imports are `android.text.Layout`, `android.view.ViewTreeObserver`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the platform or the standard library.

A test should pin down the following:
- Long text with no pictures shows the control, and short text hides it.
- The collapsed limit is four without pictures and two with one, two or more.
- Toggling sets `maxLines` to unlimited and swaps the label.
- The expanded state follows the entry object, not the position: if the shared list is reordered and the adapter notified, the expanded post stays expanded at its new position.
- Tapping the control does not start the review or detail activity.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
 import com.galvovex.jingjiribao.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyTopicDiscussListAdatper extends BaseAdapter {
 
@@ -62,6 +67,13 @@
      * is derived from it.
      */
     private int displayWidth;
+    /**
+     * Entries whose text the user has expanded with the 展开 control. Entries are compared by
+     * identity, so the state follows the entry object through scrolling and reordering, and
+     * entries the caller replaces with new objects start collapsed again.
+     */
+    private final Set<TopicDetailDiscussListResponse.ListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetailDiscussListResponse.ListEntity, Boolean>());
 
     public MyTopicDiscussListAdatper(Context mContext, ArrayList<TopicDetailDiscussListResponse.ListEntity> discussList, Account account, boolean fromTopicDetail) {
         this.context = mContext;
@@ -256,8 +268,9 @@
         holder.discussContentTv.setText(item.getContent());
         //图片
         if (imageCount == 0) {
-            // With no pictures the text may run to four lines; every picture layout below limits
-            // it to two.
+            // Collapsed, the text may run to four lines with no pictures; every picture layout
+            // below limits it to two. An expanded entry lifts the limit after the picture layout
+            // has been chosen.
             holder.discussContentTv.setMaxLines(4);
             holder.discussOneLay.setVisibility(View.GONE);
         } else if (imageCount == 1) {
@@ -373,7 +386,54 @@
                 }
             });
         }
+        // Applies the remembered expand state on top of the collapsed line limit chosen above.
+        bindContentToggle(holder, item, imageCount == 0 ? 4 : 2);
         return convertView;
+    }
+
+    /**
+     * 动态内容的展开/收起
+     */
+    private void bindContentToggle(final ViewHolder holder, final TopicDetailDiscussListResponse.ListEntity item, final int collapsedLines) {
+        final boolean expanded = expandedItems.contains(item);
+        holder.discussContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.discussMoreTv.setText(expanded ? "收起" : "展开");
+        // A collapsed row shows the control only once its text has been laid out and found too
+        // long for the collapsed height.
+        holder.discussMoreTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Marks which entry the content view currently shows, so a check registered for an
+        // earlier entry of a recycled row does nothing.
+        holder.discussContentTv.setTag(R.id.topic_discuss_content_tv, item);
+        if (!expanded) {
+            holder.discussContentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    holder.discussContentTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (holder.discussContentTv.getTag(R.id.topic_discuss_content_tv) != item || expandedItems.contains(item)) {
+                        return true;
+                    }
+                    Layout layout = holder.discussContentTv.getLayout();
+                    if (layout == null) {
+                        return true;
+                    }
+                    int lineCount = layout.getLineCount();
+                    boolean overflow = lineCount > collapsedLines
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                    holder.discussMoreTv.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+            });
+        }
+        // The control handles its own tap, so toggling never opens the review or detail screen.
+        holder.discussMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
